When a series load fails or comes back empty, isError turns true and no later load ever turns it back, so a screen still reads an error after a good page has arrived. Loads that overlap also mislead: the first to finish sets isCompleted true while another is still running. A new round of loading should start without the old error, and completion should be reported only once nothing is left running. Every load must still deliver its own list, and a load that runs alone must end with the same flags as today.

I start from what the two flags promise. The class comment says getAllSerie drives isCompleted and isError so that the screen can tell a finished, an empty and a failed load apart. That holds for the first load after the object is created. It stops holding as soon as a second load follows a bad one, or starts before the first has ended.

The first gap is in isError. The present code sets it true in onNext when the list is empty and in onError when the fetch throws, and onSubscribe touches only isCompleted. No step in a load sets isError back to false. Once one load goes wrong, the flag keeps that answer through every good load that comes after it.

This matters more here than it would for a short-lived object. SerieFragment obtains the view model through its activity and requests further pages by number, so a single instance serves many loads. Asking for a page past the last one probably yields an empty list, which is an ordinary way to end up with the flag stuck at true.

The second gap is in isCompleted. Each load writes false when it subscribes and true when it completes, without regard for any other load. If two run at once, the first onComplete announces that work is finished while the second is still fetching. A progress indicator tied to that flag would probably vanish too early.

The obvious small fix is to set isError false in every onSubscribe. That repairs the sequential case but damages the overlapping one: if page 2 fails while page 3 is being requested, the new subscribe can erase the failure the moment after it is reported. So I need to know whether a load begins a fresh round or joins one already under way, and a count of running loads answers exactly that.

Another route is to dispose the previous load whenever a new one starts, which makes overlap impossible. I reject it because the loads are pages. Each one publishes its own list, and the fragment asks for them one after another, so dropping an earlier request could silently lose a page the user expects. Keeping every load and correcting only the flags is the safer reading of what callers want.

So I treat overlapping loads as a group. It opens when a load subscribes while runningLoads is 0 and closes when the count returns to 0. beginLoad clears isError only when it opens a group, then sets isCompleted false as today. endLoad lowers the count and publishes isCompleted true only when nothing is left running.

A thrown fetch needs care, because today it leaves isCompleted false and I want a lone failure to keep doing so. A bare count is not enough: if one load completes and the other throws last, nobody would ever publish true, whereas today the earlier completion has already done it. That is why groupCompleted remembers whether any load in the group delivered a result, and endLoad takes a boolean telling it how the load ended.

Take a sequential example: a load returns an empty list, and the next returns 20 series. Under the present lines the first ends with isError true and isCompleted true, and the second ends with exactly the same pair although it succeeded. Under the new lines the first ends the same way, the second finds runningLoads at 0, sets isError false, and ends with isError false and isCompleted true.

Now an overlapping example: A and B both start, A completes with a full list, and B then throws. Today isCompleted turns true at A's completion, with B still running. With the group, A lowers the count from 2 to 1 and the flag stays false. B then sets isError true, the count reaches 0, and isCompleted turns true because A had delivered. The final pair is the same in both versions; only the premature signal is gone. If both throw, isCompleted stays false in both.

The counter needs no lock. The later callbacks arrive on the main thread through observeOn, and onSubscribe already depends on getAllSerie being called from the main thread, since setValue refuses any other. I raise the count after the setValue calls for that reason: a call refused off the main thread must not leave a load counted that will never end. The comment in onSubscribe has to cover the count as well as the flag.

Observers will notice a few differences. isError now emits false whenever a group opens, including the very first load, where it emitted nothing before. During overlap isCompleted emits true once per group instead of once per completed load. One success is enough for that final true, even if loads that joined later all threw. The lists themselves are published at the same moment and in the same order of arrival, and an empty list still goes out before isError turns true.

One corner I accept and document concerns a retry started directly from inside an isError observer. At that moment the failing load has not yet been counted as ended, so the retry joins the open group and isError remains true even if it succeeds. A retry from a button press or any later event opens a new group, provided nothing else is running. Clearing the flag for the nested case would bring back the problem of one load wiping out another's failure. The types load stays outside all this, since it sets neither flag.

Tests should pin down the sequences rather than the helper methods. I would check that a good load after an empty one, and after a thrown one, ends with isError false; that a lone thrown load still leaves isCompleted false; and that two overlapping loads both publish their lists while isCompleted stays false until the second ends. The case where one completes and the other throws last deserves its own check, because a simple counter gets it wrong. The tests need control over when each fetch finishes, which probably means replacing the schedulers and the scraper's responses.

@@ -3,8 +3,10 @@
  * them through LiveData fields that a screen observes. Each load builds a fresh ScrapingSeries and
  * wraps its call in Observable.fromCallable. The call runs on the io scheduler and its result is
  * delivered on the Android main thread. getAllSerie also drives isCompleted and isError, so the
- * screen can tell a finished, empty or failed load apart; getTypeModvies only fills
- * listMutableTypes.
+ * screen can tell a finished, empty or failed load apart. Series loads that overlap are counted as
+ * one group: isError is cleared when a group starts, and isCompleted turns true only after the
+ * last load of the group has ended. getTypeModvies only fills listMutableTypes and is never
+ * counted.
  */
 package com.dornenex.mycimavip.ViewModel;
 
@@ -37,6 +39,19 @@
     public MutableLiveData<Boolean> isError = new MutableLiveData<>();
     public MutableLiveData<Boolean> isCompleted = new MutableLiveData<>();
 
+    /**
+     * Number of series loads that have started and not yet ended. A group of overlapping loads
+     * lasts for as long as this stays above zero. It is used on the main thread only, so it needs
+     * no lock.
+     */
+    private int runningLoads = 0;
+
+    /**
+     * True once any load of the current group has delivered a result. Without it, a group whose
+     * last load throws would never report the work that its other loads completed.
+     */
+    private boolean groupCompleted = false;
+
 
     /**
      * The static helpers keep each lambda to a single call; fromCallable turns any Exception they
@@ -48,11 +63,51 @@
     private static ArrayList<Info> fetchTypes(ScrapingSeries scrapingSeries, String  link) throws Exception {
         return scrapingSeries.getTypesSerie(link);
     }
-    /**
-     * Flags run in a fixed order: isCompleted goes false at subscribe, then comes either onNext
-     * followed by onComplete, or onError alone. An empty result publishes the empty list, sets
-     * isError true and then isCompleted true. A thrown exception sets isError true and leaves
-     * isCompleted false.
+
+    /**
+     * Opens a series load. The first load of a group clears what the previous group left in
+     * isError. A load that joins a running group leaves isError alone, because the flag may
+     * already report a failure of that same group.
+     *
+     * The count goes up last: setValue throws when called off the main thread, and a load refused
+     * that way never ends, so it must not be counted.
+     */
+    private void beginLoad() {
+        if (runningLoads == 0) {
+            isError.setValue(false);
+            groupCompleted = false;
+        }
+        isCompleted.setValue(false);
+        runningLoads++;
+    }
+
+    /**
+     * Closes a series load. Only the last load of a group publishes isCompleted, and only if some
+     * load of the group completed; a group in which every load threw leaves it false.
+     *
+     * @param completed true if the load delivered a result, even an empty one; false if it threw
+     */
+    private void endLoad(boolean completed) {
+        runningLoads--;
+        if (completed) {
+            groupCompleted = true;
+        }
+        if (runningLoads == 0 && groupCompleted) {
+            isCompleted.setValue(true);
+        }
+    }
+
+    /**
+     * Flags run in a fixed order. For a load that runs alone, isError and isCompleted go false at
+     * subscribe, then comes either onNext followed by onComplete, or onError alone. An empty
+     * result publishes the empty list, sets isError true and then isCompleted true. A thrown
+     * exception sets isError true and leaves isCompleted false.
+     *
+     * Loads that overlap form a group, which lasts from the first subscribe until no load is left
+     * running. Every load of the group still publishes its own list as soon as it arrives. isError
+     * turns true at the first empty or thrown load and stays so for the rest of the group.
+     * isCompleted turns true once, when the last load ends, provided that at least one load of the
+     * group delivered a result.
      */
     public void getAllSerie(String link) {
         ScrapingSeries s = new ScrapingSeries();
@@ -63,8 +118,9 @@
 @Override
 public void onSubscribe(@NonNull Disposable d) {
         // onSubscribe runs on the thread that called getAllSerie, because observeOn moves only the
-        // later callbacks, so this setValue needs getAllSerie to be called from the main thread.
-        isCompleted.setValue(false);
+        // later callbacks, so the flags and the count of running loads need getAllSerie to be
+        // called from the main thread.
+        beginLoad();
 
         }
 
@@ -73,7 +129,8 @@
      listMutableLiveData.setValue(users);
 
         // An empty list is treated as an error, but it is still published first and onComplete
-        // still follows.
+        // still follows. The flag then holds until a new group starts, so a full page that arrives
+        // from an overlapping load does not hide the empty one.
         if(users.size() == 0 ){
         isError.setValue(true);
         }
@@ -86,11 +143,13 @@
 public void onError(@NonNull Throwable e) {
 
         isError.setValue(true);
+        // onComplete does not follow an error, so the load has to be closed here.
+        endLoad(false);
         }
 
 @Override
 public void onComplete() {
-        isCompleted.setValue(true);
+        endLoad(true);
 
         }
         });
@@ -101,6 +160,11 @@
         return listMutableTypes;
     }
 
+    /**
+     * True if a load of the current or most recent group was empty or threw; false again as soon
+     * as a new group starts. A retry started from inside an observer of this flag still joins the
+     * group that failed, so the flag stays true for that retry.
+     */
     public MutableLiveData<Boolean> getIsError() {
         return isError;
     }
@@ -114,6 +178,10 @@
     }
 
 
+    /**
+     * False while any series load is running. It turns true when the last running load has ended,
+     * and stays false if every load of the group threw.
+     */
     public MutableLiveData<Boolean> getIsCompleted() {
         return isCompleted;
     }
